The math quiz tests check a first right answer at 0/10, a wrong answer, and a refused answer at 10/10. Three gaps remain. Nothing shows that the last allowed answer, from 9/10 to 10/10, is still accepted and paid, so an off-by-one in the limit check would go unnoticed. The wrong-answer test never checks that the wallet stays empty. Nothing checks that exactly one of the three buttons shows the correct sum. The answer picker silently assumes this, so a broken question could still let the tests pass.

The tests drive the quiz through a small helper, answer, which adds the numbers shown in the slider and list views. It then walks the footer, container and header buttons in that order. It returns the first button whose text equals the sum when asked for a right answer, and the first one whose text differs when asked for a wrong one. If nothing fits, it throws "no such answer". Every test that clicks uses this helper, so what it assumes about the question is never tested itself.

That assumption is that exactly one button holds the sum. Suppose slider shows "3" and list shows "4", so the sum is 7. With buttons "7", "6" and "8", answer(math, true) returns the footer and answer(math, false) returns the container. Everything is as intended. With "7", "7" and "8", the right-answer path still returns the footer, the wrong-answer path returns the header, and every test passes, even though the screen offers the right answer twice. With "6", "8" and "9", the right-answer tests fail, but the wrong-answer test still passes. I want a test that states the rule directly: the sum appears on exactly one of the three buttons.

To write that test without copying the loop, I split the helper. One small method returns the sum, and one returns the three buttons as a Button array in the same footer, container, header order. answer then uses both. It still compares each button's text with the sum against right and still throws the same AssertionError, so its behaviour does not change. The buttons are gathered as Objects and cast one by one, as the present loop does, because the binding fields' declared types are probably not Button itself. A direct cast in an array initialiser might not compile for them. The example comment about "3" and "4" moves into the sum method, where it now belongs.

The new test, exactlyOneOptionHoldsTheSum, starts the screen at "0/10", counts the buttons whose text equals the sum, and asserts the count is 1. It clicks nothing. That makes the header comment's claim that each test clicks an answer false, so I reword it to say most tests do, and mention that one test only checks that the sum appears once.

The limit gap is a boundary problem. The present tests pin the two ends: mathDone 0 accepts an answer, and mathDone 10 refuses one with the math_limit toast and no server change. The step between them is untested. If the limit check compared done plus one against the limit, or used a strict comparison in the wrong direction, an answer at 9/10 would be refused and all three existing tests would still pass. So I add lastAnswerBeforeTheLimitIsCredited. It sets user.mathDone to 9 before start, waits for "9/10", and clicks the right answer. It then goes through the same steps as rightAnswerIsCredited: the loading dialog shows, the looper advances 2 seconds, and the dialog closes. Finally it waits for "10/10".

Then it asserts what should follow. mathDone becomes 10. balance becomes 2, because this user starts with no coins and one right answer adds two. The cached wallet in Prefs reads 2 as well. I also assert that the latest toast is not the math_limit text. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and comparing the limit string against null with equals gives false, so this check holds whether or not some other toast appears. It only fails if the refusal message shows up.

I considered reusing the 9/10 test to answer again and see the toast at the limit. After a right answer, whether a fresh question appears depends on the ad flow in the activity, and I am not sure of it from here. The existing noMoreAnswersAtTheLimit test already pins the refusal by setting mathDone to 10 directly, so the extra click adds risk without adding coverage.

The wrong-answer test gets sharper rather than longer. It already checks that mathDone stays 0 after the 2-second idle. I add that user.balance stays 0 and that new Prefs(math).getWalletBalance() stays 0, and reword the comment so it says a wrong answer neither raises the counter nor pays anything. This mirrors the limit test, which already asserts balance 0 on the server, and the right-answer test, which checks both the server and the cached wallet. Without these checks, a wrong click that credits coins locally, or on the server without counting, would slip through.

Nothing existing gets looser. started is untouched, every current assertion stays where it is, and answer still returns the same button for the same screen as before. The imports already cover everything used: Button, TextView, Prefs, ShadowToast, Duration, and the assertion methods. None of the new code needs another import.

What the new tests pin down is this: the question offers the sum exactly once, the answer that moves the count from 9/10 to 10/10 is credited and paid two coins on both sides without a refusal toast, and a wrong answer leaves the server balance and the cached wallet at 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the math quiz screen. Each question is a sum of the numbers shown in the
  * slider and list views, with three answer buttons, and the title is a "done/limit" counter that
  * the server fills in. started waits for that counter to appear, and answer picks a button by
- * working out the sum itself. Each test clicks an answer and then checks the server user's fields,
- * the cached wallet and the dialogs.
+ * working out the sum itself. Most tests click an answer and then check the server user's fields,
+ * the cached wallet and the dialogs; one only checks that the sum is offered exactly once.
  */
 package com.jalmeza.status991;
 
@@ -61,6 +61,23 @@
         assertEquals(2, new Prefs(math).getWalletBalance());
     }
 
+    /** The answer that reaches the limit is still accepted and paid like any other. */
+    @Test
+    public void lastAnswerBeforeTheLimitIsCredited() throws Exception {
+        // One below the limit the title reads "9/10", and a right answer must still count.
+        user.mathDone = 9;
+        MathActivity math = started("9/10");
+        answer(math, true).performClick();
+        assertTrue(math.loadingDialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(math.loadingDialog.isShowing());
+        waitFor(() -> math.binding.title.getText().toString().equals("10/10"));
+        assertFalse(math.getString(R.string.math_limit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, user.mathDone);
+        assertEquals(2, user.balance);
+        assertEquals(2, new Prefs(math).getWalletBalance());
+    }
+
     @Test
     public void wrongAnswerShowsTheDialogAndANewSum() throws Exception {
         MathActivity math = started("0/10");
@@ -72,8 +89,10 @@
         assertFalse(math.dialog.isShowing());
         assertFalse(((TextView) math.binding.slider).getText().toString().isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A wrong answer never raises the server's counter.
+        // A wrong answer never raises the server's counter and pays nothing on either side.
         assertEquals(0, user.mathDone);
+        assertEquals(0, user.balance);
+        assertEquals(0, new Prefs(math).getWalletBalance());
     }
 
     @Test
@@ -93,6 +112,20 @@
         assertEquals(0, user.balance);
     }
 
+    /** Each question shows the sum on exactly one of the three answer buttons. */
+    @Test
+    public void exactlyOneOptionHoldsTheSum() throws Exception {
+        MathActivity math = started("0/10");
+        String sum = String.valueOf(sum(math));
+        int matches = 0;
+        for (Button option : options(math)) {
+            if (option.getText().toString().equals(sum)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     private static MathActivity started(String count) throws InterruptedException {
         MathActivity math = Robolectric.buildActivity(MathActivity.class).setup().get();
         waitFor(() -> math.binding.title.getText().toString().equals(count));
@@ -101,19 +134,32 @@
 
     /** The answer button that holds the sum (right) or one that does not. */
     private static Button answer(MathActivity math, boolean right) {
-        // For example, "3" in slider and "4" in list give a sum of 7; footer, container and header
-        // are the three answer buttons.
-        int sum = Integer.parseInt(((TextView) math.binding.slider).getText().toString())
-                + Integer.parseInt(((TextView) math.binding.list).getText().toString());
-        for (Object view : new Object[]{math.binding.footer, math.binding.container, math.binding.header}) {
-            Button option = (Button) view;
+        String sum = String.valueOf(sum(math));
+        for (Button option : options(math)) {
             // Comparing the match against right means right=true returns the button showing the
             // sum, and right=false returns the first button that does not; if none fits, the loop
             // falls through to the AssertionError.
-            if (option.getText().toString().equals(String.valueOf(sum)) == right) {
+            if (option.getText().toString().equals(sum) == right) {
                 return option;
             }
         }
         throw new AssertionError("no such answer");
     }
+
+    /** The sum of the numbers shown in the slider and list views. */
+    private static int sum(MathActivity math) {
+        // For example, "3" in slider and "4" in list give a sum of 7.
+        return Integer.parseInt(((TextView) math.binding.slider).getText().toString())
+                + Integer.parseInt(((TextView) math.binding.list).getText().toString());
+    }
+
+    /** The three answer buttons: footer, container and header, in that order. */
+    private static Button[] options(MathActivity math) {
+        Object[] views = {math.binding.footer, math.binding.container, math.binding.header};
+        Button[] options = new Button[views.length];
+        for (int i = 0; i < views.length; i++) {
+            options[i] = (Button) views[i];
+        }
+        return options;
+    }
 }
